The last line of a segment meal row does not reliably tell passengers whether they have a meal. If the meal title is empty or only whitespace, the line is blank, although the row already has wording for a segment without a title. When that wording does appear, it looks exactly like a real dish name.

Treat a blank title as a missing one. Set both fallback messages visibly apart from a chosen meal, and make "not available" more subdued than "none", because only the latter can still be acted on. Real titles must look as they do today.

The meal line is decided by one `when`. Its first branch tests `passengerSegmentMeal.mealTitle != null` and returns `mealTitle.orEmpty()`. The second branch picks `preselected_meal_title_none` for changeable segments, and the `else` picks `preselected_meals_not_available`. The result is a plain `String` called `meal`, and the `Text` below it always uses the colour `0xFF363636`, whichever branch produced the string.

That gives two problems with related causes. The null check is too narrow, because an empty title is not null and so it wins over both fallback texts. The comment inside the branch even says that an empty string is shown. Also, once the `when` has produced a string, the reason for that string is lost. The styling cannot tell a dish from a stand-in message, so a passenger has to work out from the wording alone whether the line names a meal.

Two inputs show the first problem. With `mealTitle = ""` and `isChangeable = true`, the present code takes the first branch and draws an empty line. The new code treats that title as missing, moves on to the changeable case and shows the `preselected_meal_title_none` text in italics. With `mealTitle = "   "` and `isChangeable = false`, the present code draws three spaces. The new code shows `preselected_meals_not_available` in italics and in a lighter grey.

The smallest fix would be to replace the null check with a blank check and leave the rest alone. That cures the empty line but not the missing distinction. I could then add a second condition near the `Text` that examines the title again to pick a colour, but two separate conditions about the same fact can drift apart. The null check shows how easily one of them ends up slightly wrong. I prefer to make the decision once and let both the wording and the look follow from it.

So I introduce a small private sealed type, `SegmentMealLine`, with three cases: a title, nothing selected yet, and not available. A private extension, `toMealLine`, maps the segment to one of them. It copies `mealTitle` into a local value first, so the compiler can treat it as non-null after `isNullOrBlank`, and the `orEmpty` call is no longer needed. The order of the checks stays as it is now: a usable title first, then `isChangeable`, then the remaining case. Because the `when` expressions over the sealed type need no `else`, a fourth case added later would fail to compile until someone chose its text and colour.

For the look, I use italics for both stand-in messages, so the difference from a dish does not rest on colour alone. The message for a changeable segment keeps `0xFF363636`, since the passenger can still act on it. The not-available message gets the lighter `0xFF6E6E6E`, since nothing can be done there. A real title keeps its colour and gets `FontStyle.Normal`, which is what a text without an explicit font style resolves to, so it should render as it does today. If the family behind `DefaultFont` has no italic face, Compose normally synthesises a slant; it is worth looking at the result once on a device.

The title is passed on exactly as it arrives. I do not trim it, because a title with a leading space around real words is still a title, and cleaning up such data is a separate matter. Only a title with no visible characters at all changes branch. Size, line height and letter spacing are the same for all three cases, and the limit to one line with an ellipsis still applies, so a long title still cannot make the row taller.

The composable's parameters are untouched, so anything that places this column in a row keeps compiling. The new type and the mapping are private to the file. I also have to correct the comments: the one about a non-null but empty title becomes false and goes, and the description at the top should mention that the meal text is set apart when it stands in for a missing title.

A Compose UI test should pin down the wording for a null, an empty and a whitespace-only title, each with `isChangeable` true and false, and should check that a normal title appears unchanged in both cases. A title such as " Pasta" is a useful extra case, because it shows that the text is not trimmed. The styling is harder to assert through semantics alone, so a screenshot comparison of the three cases probably suits it better, if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Lays out the text side of a segment meal row: a line with the origin and destination airports, a
  * list title shown only for changeable segments, and a single-line meal text. It extends RowScope
- * so it can claim the row's leftover width, and each line is styled inline with DefaultFont.
+ * so it can claim the row's leftover width, and each line is styled inline with DefaultFont. The
+ * meal text is set apart from a real meal title when it only stands in for a missing one.
  */
 package melnovia.ui
 
@@ -13,12 +14,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.meals.PassengerPreselectedSegmentMeal
 import pl.droidsonroids.gulfair.base.R
 import theme.DefaultFont
+
+// What the meal text says about the segment. The wording and the styling are both derived from it,
+// so they always follow the same decision.
+private sealed interface SegmentMealLine {
+    // There is a meal title to show as it is.
+    data class Title(val text: String) : SegmentMealLine
+
+    // There is no title, but the segment is changeable.
+    object NoneSelected : SegmentMealLine
+
+    // There is no title and the segment is not changeable.
+    object NotAvailable : SegmentMealLine
+}
+
+// A null, empty or whitespace-only title counts as missing, so the meal text is never blank.
+private fun PassengerPreselectedSegmentMeal.toMealLine(): SegmentMealLine {
+    val title = mealTitle
+    return when {
+        !title.isNullOrBlank() -> SegmentMealLine.Title(title)
+        isChangeable -> SegmentMealLine.NoneSelected
+        else -> SegmentMealLine.NotAvailable
+    }
+}
 
 @Composable
 internal fun RowScope.SegmentMealColumn(
@@ -60,15 +85,19 @@
         }
 
         // A present title wins; without one, changeable segments use the none text and others the
-        // not-available text. mealTitle is read again, so orEmpty covers its nullable type.
-        val meal = when {
-            // A non-null but empty title still takes this branch, so an empty string is shown
-            // instead of either fallback text.
-            passengerSegmentMeal.mealTitle != null -> passengerSegmentMeal.mealTitle.orEmpty()
-            passengerSegmentMeal.isChangeable -> {
-                stringResource(R.string.preselected_meal_title_none)
-            }
-            else -> stringResource(R.string.preselected_meals_not_available)
+        // not-available text.
+        val mealLine = passengerSegmentMeal.toMealLine()
+        val meal = when (mealLine) {
+            is SegmentMealLine.Title -> mealLine.text
+            SegmentMealLine.NoneSelected -> stringResource(R.string.preselected_meal_title_none)
+            SegmentMealLine.NotAvailable -> stringResource(R.string.preselected_meals_not_available)
+        }
+        // Italics mark both fallback texts; the lighter grey is only for the one that the passenger
+        // cannot act on.
+        val mealFontStyle = if (mealLine is SegmentMealLine.Title) FontStyle.Normal else FontStyle.Italic
+        val mealColor = when (mealLine) {
+            is SegmentMealLine.Title, SegmentMealLine.NoneSelected -> Color(0xFF363636)
+            SegmentMealLine.NotAvailable -> Color(0xFF6E6E6E)
         }
         // One line with an ellipsis keeps a long meal title from making the row taller.
         Text(
@@ -81,7 +110,8 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
                 letterSpacing = 0.25.sp,
-                color = Color(0xFF363636),
+                fontStyle = mealFontStyle,
+                color = mealColor,
             ),
         )
     }
